On non-Windows machines the installer learns its domain only from a shell command named domain, which many systems do not have. The domain then stays unset and the full name shrinks to the bare host name, even where the system's resolver configuration names a domain. When that command yields nothing, use the resolver's domain, so that the full name offered during setup is one other machines can reach. A domain the command does report still wins, a host name that already contains a dot keeps today's result, and when no domain is found anywhere nothing changes.

Outside Windows, the domain lookup runs the word domain through a shell and reads what comes back on standard output. Many Linux installations have no command of that name. The shell then complains on standard error, standard output stays empty, and the domain field probably ends up null. Nothing after that tries another source: the branch goes on to the host name and then to the check that substitutes 127.0.0.1 for a missing machine name.

The effect shows in getFullName. It starts from machineName and appends a dot and the domain only when the domain is non-null and non-empty. Without a domain, it gives the short name alone. GeneralConfig, in the installer's gui package, takes its full name from exactly this method, so a user on such a machine probably sees an unqualified name and has to complete it by hand.

The best local source for the missing piece is /etc/resolv.conf, where a domain or search line states what the resolver uses to complete short names. I prefer it to replacing the shell command with another one. Candidates such as domainname can report an NIS domain, which is a different thing, and whether they exist varies as much as the present command does. Keeping the present command first also means a machine where it works gets the same answer as before. A plain file read needs only FileReader and StringTokenizer from the standard library.

Take a machine whose host name is pc1, with no domain command and a resolver file containing the line search corp.local lab.local. Under the present lines the domain has no value and getFullName returns pc1. With the fallback, the first entry of the search list becomes the domain, and getFullName returns pc1.corp.local. getdomain changes in step, from no value to corp.local, which is the point of the request.

The fallback needs one guard, because some systems report a host name that is already qualified. If machineName is pc1.corp.local and the domain is missing, getFullName returns pc1.corp.local today, which is right. Filling in the domain blindly would turn that into pc1.corp.local.corp.local. So I consult the resolver file only when the host name contains no dot. I could split the name at the dot instead, but that would change what getMachineName returns to anyone calling it, and nobody is asking for that. The check therefore has to come after the host name lookup, not right after the domain command.

The file format has a few quirks. A domain line and a search line can both be present, and the resolver lets the last one win, so the reader keeps overwriting its result until the file ends. Comment lines start with a hash or a semicolon and fall out because their first word is neither keyword. A keyword with nothing after it is skipped by requiring at least two tokens. Some systems write search followed by a single dot, meaning the root; dropping one trailing dot turns that into an empty string and also tidies corp.local. into corp.local.

Failure has to stay quiet. A missing or unreadable file gives an empty string, in keeping with how the surrounding catch blocks treat errors. The result is assigned only when it is non-empty, so a domain that was null stays null and does not silently become an empty string for a caller that tells them apart. When the host name is missing, 127.0.0.1 still takes its place, and getFullName refuses to append a domain to that or to localhost, so those results hold even if a domain is now known.

A search domain handed out by a network is not always the zone in which the host is registered, so the name remains a best guess, though a better one than the bare host name. Tests should pin down the pc1 case, the already qualified host name, a working domain command taking precedence, a later search line overriding an earlier domain line, and the single dot. The path is fixed, so these probably need a prepared machine or container.

@@ -3,10 +3,13 @@
 import java.io.BufferedReader;
 import java.io.DataInputStream;
 import java.io.EOFException;
+import java.io.FileReader;
 import java.io.InputStreamReader;
+import java.util.StringTokenizer;
 
 /*
- * Looks up the host name and domain of the local machine.
+ * Looks up the host name and domain of the local machine. Outside Windows the domain comes
+ * from the domain command or, when that gives nothing, from /etc/resolv.conf.
  */
 
 public class IpUtils {
@@ -137,6 +140,8 @@
                 command = new String[3];
                 command[0] = "/bin/sh";
                 command[1] = "-c";
+                // Many systems have no such command; the resolver configuration is then tried
+                // once the host name is known.
                 command[2] = "domain";
 
                 process = Runtime.getRuntime().exec(command);
@@ -170,6 +175,15 @@
             {
                 machineName = "";
             }
+
+            // A host name with a dot already carries its domain, and getFullName would append
+            // it a second time, so only a short name is completed.
+            if ((domain == null || domain.equals("")) && machineName != null && machineName.indexOf(".") == -1)
+            {
+                String found = readResolverDomain();
+                if (found.length() > 0)
+                    domain = found;
+            }
         }
 
 		// Ensures getMachineName never returns null or an empty string.
@@ -193,6 +207,40 @@
 
 	public String getMachineName() {
 		return machineName;
+	}
+
+	// Gives the domain named in the resolver configuration, or an empty string when there is
+	// none or the file cannot be read.
+	private String readResolverDomain() {
+		String found = "";
+		try
+		{
+			BufferedReader in = new BufferedReader(new FileReader("/etc/resolv.conf"));
+			String line = in.readLine();
+			while (line != null)
+			{
+				StringTokenizer tokens = new StringTokenizer(line);
+				if (tokens.countTokens() > 1)
+				{
+					// The last domain or search line wins, as it does for the resolver. Of a
+					// search list only the first entry is used.
+					String keyword = tokens.nextToken();
+					if (keyword.equals("domain") || keyword.equals("search"))
+						found = tokens.nextToken();
+				}
+				line = in.readLine();
+			}
+			in.close();
+		}
+		catch (Exception e)
+		{
+			found = "";
+		}
+
+		// "corp.local." becomes "corp.local", and a lone "." (the root) becomes empty.
+		if (found.endsWith("."))
+			found = found.substring(0, found.length() - 1);
+		return found;
 	}
 
 	public String getFullName() {
